When the launcher activity throws while it is being created, or from work it posts to the main looper, the start run dies with a raw stack trace. It should report that the app stopped, and where, just as it does for a failing Application.

The start tool already handles one way the app can fail. If RuntimeEnvironment.getApplication() throws, it walks the exception's cause chain to the innermost cause. It prints "The app stopped before showing a screen: " followed by that cause and returns, and the finally block stops the backend. The launcher activity gets no such handling. Robolectric.buildActivity(...).setup() runs onCreate, onStart and onResume, and ShadowLooper.idleMainLooper() then runs anything the activity posted. An exception from either one leaves the method uncaught. The run then ends as a failed test with a framework stack trace instead of a line saying what the app did. That breaks the tool's promise that the app's own checks decide the outcome and that the tool only reports it. An activity that refuses to start, for example because a setting or engine is missing, is a real outcome, not a fault of the tool.

I wrap both the setup call and the looper idle in a try that catches RuntimeException. That is the same type the Application branch catches, so the two failure paths behave alike. Class.forName stays inside the try, but its checked ClassNotFoundException still propagates through the method's throws clause. A missing class is a problem with the host setup, not app behaviour, so it should stay loud. The cause-unwrapping loop would now be needed twice. I move it into a small private helper, rootCause, and both catch blocks use it, so the Application message stays exactly as it is today.

The new message names the component being launched, so it is clear the Application came up and the activity did not. An early return still passes through the finally, so backend.stop() runs either way. The activity variable is only used after the try, and every path that reaches it has assigned it, so it compiles without a default value.

Take a launcher whose onCreate throws IllegalStateException("no engine"). Today the output stops after "Launching ..." and the test errors. With the change it prints "The app stopped while starting" plus the class name, then ": java.lang.IllegalStateException: no engine", and the test ends normally. A healthy launch prints the screen texts and writes the PNG exactly as before.

@@ -70,18 +70,23 @@
             try {
                 app = RuntimeEnvironment.getApplication();
             } catch (RuntimeException e) {
-                Throwable cause = e;
-                while (cause.getCause() != null) cause = cause.getCause();
-                System.out.println("The app stopped before showing a screen: " + cause);
+                System.out.println("The app stopped before showing a screen: " + rootCause(e));
                 return;
             }
             SPUtils.putString(app, DataManager.PREF_BASE_URL, backend.baseUrl());
             SPUtils.putString(app, AppUpdateManager.PREF_UPDATE_URL, backend.baseUrl());
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             System.out.println("Launching " + launch.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                    .asSubclass(Activity.class), launch).setup().get();
-            ShadowLooper.idleMainLooper();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
+                        .asSubclass(Activity.class), launch).setup().get();
+                ShadowLooper.idleMainLooper();
+            } catch (RuntimeException e) {
+                System.out.println("The app stopped while starting " + launch.getComponent().getClassName()
+                        + ": " + rootCause(e));
+                return;
+            }
             System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
             View root = activity.getWindow().getDecorView();
             printTexts(root, "  ");
@@ -102,6 +107,13 @@
         }
     }
 
+    /** The innermost cause of a failure, which names what the app itself threw. */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
